Tiles in the game wall grid react to a tap even when the user does not mean one. If a user presses a tile, changes their mind and slides the finger off it before lifting, the tile still counts the gesture as a tap. It opens the offer, the mini game or the gallery, exactly as if the finger had lifted on the tile. This happens both with the press animation and with it turned off. A release that clearly lands outside the tile should restore the tile's size without opening anything, as a cancelled gesture already does. Normal taps, including slightly sloppy ones near the edge, must keep working.

Today handleTouch consumes the whole gesture and decides the click itself. When the configured duration is above 100 ms, ACTION_DOWN shrinks the view. ACTION_UP calls animateScale with isCancel false, which restores the size and posts performClick after the animation duration. Only ACTION_CANCEL passes true and skips the click. When the duration is 100 ms or less, any ACTION_UP calls performClick directly. Neither path looks at where the pointer was lifted. Because handleTouch returns true and never defers to the view's own tap handling, the platform's rule is lost: a release outside the pressed view is not a click.

The cost is real for this grid. A click on a tile can launch an advertiser app, open a browser, start a mini game or show a spinner while an offer URL resolves. Pulling the finger away is the normal way to back out of a press, and right now it does the same as tapping.

The fix belongs where the click is decided. I want one small check: is the pointer inside the view's bounds? Both ACTION_UP paths will consult it. In the animated path, the ACTION_UP case will pass the negation of that check as isCancel to animateScale. A release outside then takes exactly the same route as ACTION_CANCEL: the tile scales back to 1 and no click is posted. In the short-duration path, performClick runs only when the release is inside. I reuse the existing isCancel parameter of animateScale instead of adding a new branch, because it already means "restore without clicking". ACTION_CANCEL, ACTION_DOWN and the ignored MOVE events stay as they are.

For the bounds I follow what the platform does for its own views. The view's width and height are widened on every side by the scaled touch slop from ViewConfiguration, so a tap that ends a few pixels past the edge still counts. The check needs only the view and the event, so it can be a private static helper, and it needs an import of android.view.ViewConfiguration. I considered tracking MOVE events to restore the tile as soon as the finger leaves it. That needs per-view state, because one holder builds several tile views, and the comment says MOVE is deliberately ignored. Deciding at release time is enough to fix the wrong click.

The coordinates are right to use as they are. The adapter registers the listener on the tile view itself and passes that same view as the first argument. So event.getX() and event.getY() are local to it, and the framework has already mapped them through the view's scale. A tile pressed down to the configured animation_scale is therefore still compared against its unscaled width and height, which is what I want.

Take a tile 200 px wide and 200 px tall, a duration of 150, and a slop of 8 px as an example. Today, lifting at x = 230, y = 100 restores the size and clicks 150 ms later. With the change, 230 is not below 208, so the release counts as outside: the size is restored and nothing is posted. Lifting at x = 205, y = 100 is inside the widened bounds and clicks after 150 ms as before. With the duration at 100 or less, the same release at x = 230 calls performClick today and does nothing afterwards.

Edge cases: an event at exactly x = 0 or a negative x within the slop counts as inside. The upper bound uses strict less-than against width plus slop, matching how the platform tests a point in a view. A view that has not been laid out has width 0, but it cannot receive a touch, so that case does not matter. claimReward and onItemClick themselves are untouched. Only the decision whether performClick fires changes.

The comments have to follow: the method's doc and the worked example should say that only a release inside the view clicks, and the ACTION_UP case gets a short note that an outside release behaves like a cancel. A test should cover both duration paths. It should check that an ACTION_UP inside the view (including within the slop past the edge) still triggers one click, that an ACTION_UP well outside triggers none, and that the view ends at scale 1 either way.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -199,7 +200,9 @@
 
     /**
      * Always returns true, so the view consumes the whole gesture. With a configured duration of
-     * 100 ms or less, no animation runs and performClick is called directly on ACTION_UP.
+     * 100 ms or less, no animation runs and performClick is called directly on ACTION_UP. In both
+     * cases a release that lands outside the view, beyond the system touch slop, never clicks; the
+     * view is restored as for a cancelled gesture.
      */
     public boolean handleTouch(View view, View textView, MotionEvent event) {
         // Duration and scale are read from resources on every touch event, so changes to those
@@ -208,8 +211,8 @@
         int animationDuration = resources.getInteger(IxbeNiaDurationIds.animation_duration);
         float scale = ResourcesCompat.getFloat(resources, IxbeNiaDimenIds.animation_scale);
         // Example: with a duration of 150, DOWN shrinks the view to the configured scale over 150
-        // ms, and UP grows it back over 150 ms and then clicks 150 ms later. MOVE and other
-        // actions are ignored.
+        // ms, and UP inside the view grows it back over 150 ms and then clicks 150 ms later. MOVE
+        // and other actions are ignored.
         if (animationDuration > 100) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -228,17 +231,34 @@
                 case MotionEvent.ACTION_CANCEL:
                     animateScale(view, true, animationDuration);
                     break;
+                // A release outside the view is handled like a cancel: the size is restored and
+                // no click is posted.
                 case MotionEvent.ACTION_UP:
-                    animateScale(view, false, animationDuration);
+                    animateScale(view, !isReleaseInside(view, event), animationDuration);
                     break;
                 default:
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(view, event)) {
             view.performClick();
         }
 
         return true;
+    }
+
+    /**
+     * Whether the pointer of a touch event lies within the view's bounds, widened on every side
+     * by the system touch slop, so a release just past the edge still counts as a tap. The event
+     * coordinates are local to the view, because the touch listener is set on the view itself,
+     * and already account for the view's current scale.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     /**
